The Coupon Khazana offers tests cover only the paths where the customer completes every step. Nothing checks what happens when the customer backs out of the place screen or the category filter, so a cancelled result that wipes the chosen place or the shown category would go unnoticed. Nothing checks that choosing a place again replaces the list rather than adding to it, that the filter can switch back to restaurants, or that closing an offer sheet without asking issues no coupon and sends no text. These paths should be covered alongside the existing ones.

Today every test in this class drives the offers screen forward. choosePlace taps the location header, and choosePlaceOnScreen builds the place screen from the intent that was started for result, picks a state and a city, and hands the result back with receiveResult. The third test opens the category filter from the menu, taps row 1 and delivers the filter's result the same way. In every case the screen that was started for result finishes with a real choice. No test hands back a cancelled result, even though backing out of either screen is the most ordinary thing a customer does.

That gap matters because of how the offers screen reacts to a result. It is started for result twice, once for a place and once for a category, and it probably reads the place or category out of the result intent. If onActivityResult does not check the result code, a cancel carries a null intent. The screen might then crash, clear the title, or reload offers for nothing. None of the current assertions would catch any of that.

There are three smaller gaps. First, choosing a place fills the adapter with merchants. If a second choice of the same place appended to the list instead of replacing it, the count would go from 2 to 4, and only the first choice is ever checked. Second, the filter test only ever narrows from restaurants to apparel. It never widens back, so a filter that could only narrow would pass. Third, the coupon test always presses generateCoupon. Nothing checks that only looking at an offer records nothing on the server and texts nothing.

I want a way to leave a started screen without choosing that works for both the place screen and the category filter, since the two are started the same way. The existing code already shows the pattern: take the next started-for-result intent, build the activity from it with Robolectric.buildActivity(...).setup(), idle, then pass the shadow's result code and result intent back through receiveResult. A shared helper, leaveWithoutChoosing, takes the expected activity class. It checks that the started intent names that class, builds the activity, and calls finish(), as a customer backing out would. It asserts that the result code is Activity.RESULT_CANCELED and delivers that result back. Because it passes back whatever code and intent the screen really set, it does not pretend on the screen's behalf. If the place screen ever set RESULT_OK on creation, the assertion would say so. That needs an import of android.app.Activity. The helper is typed on Class<? extends Activity>, and buildActivity's type parameter captures the wildcard, so setup().get() gives an Activity.

I considered calling onBackPressed instead of finish. The screens may override back handling, though, and what I want to pin down is the offers screen's handling of a cancel, not the back key of the other screen. finish() with no setResult is exactly what a cancelled screen hands back. The other option was to call receiveResult directly with RESULT_CANCELED and a null intent, without building the screen at all. That would skip the check that the tap really started the expected screen, and it would not be the result the real screen produces.

The filter flow in the third test is inlined and about to be needed twice more, so I pull it into chooseCategory(row, categories). It clicks the filter menu item, takes the started intent, and builds VASCategoryFilterActivity from it. It asserts the number of categories listed, taps the row, asserts the filter is finishing, and delivers the result. For that I import VASCategoryFilterActivity rather than spelling it out in full. The helper also asserts that the started intent names the filter class, in the same way choosePlaceOnScreen already checks the place screen. The third test then calls chooseCategory(1, 2) in place of its inline block and keeps every check it had: two categories, the tap finishing the filter, and then Weave Studio alone under Apparel. The comment that says Kochi offers restaurants and apparel and that row 1 is apparel moves next to the call.

Likewise, choosePlace's tap on location_container and the idle move into openPlaceScreen, because the cancel test has to open the place screen without completing it. choosePlace becomes openPlaceScreen followed by choosePlaceOnScreen, which is the same sequence as before.

The first new test chooses Kochi with choosePlace(1, 1), opens the place screen again and leaves it. It then expects the title still to read "Kochi", two merchants still listed, Spice Route Kitchen first and the category still Restaurants. I deliberately start from a chosen place rather than from the fresh screen. Before any place is known the adapter may not even be set up, and what that state looks like is not something these tests establish. From Kochi, a correct cancel changes nothing. A careless one might reload offers for a null place and empty the list, and then the count would go from 2 to 0.

The second new test chooses state 1, city 1 twice. Under a screen that appends, the count after the second choice would be 4. Under correct code it stays 2, with Spice Route Kitchen still first and Restaurants as the category.

The third new test covers the offer sheet. After choosing Kochi it records how many SMS entries the server holds, taps row 0, takes the VAS_OFFER_BS sheet and dismisses it, then idles. It asserts that no coupon is recorded and that the SMS count is unchanged. It then reopens the same row. The store address must still read "Marine Drive, Kochi", and generating the coupon must record exactly one coupon with code SPICE0001. The texted count must rise by exactly one. The first test reads only the last SMS entry, so "one text per coupon" is an expectation I am adding here rather than one already pinned. It is what a customer would expect and what the first test's assertions suggest. Because nothing was issued on the first opening, the merchant's first code is still the one handed out. If merely opening the sheet reserved a code, this would fail.

The last new test is about the category filter. After Kochi, chooseCategory(1, 2) narrows to apparel, and Weave Studio is the single merchant. Opening the filter from the menu and leaving it without a tap must keep that one apparel merchant. Then chooseCategory(0, 2) must bring both restaurant merchants back, with Spice Route Kitchen first and both rows under Restaurants. Row 0 being restaurants follows from the existing comments: there are two categories, restaurants and apparel, row 1 is apparel, and restaurants is the first category with merchants in Kochi. So the filter probably lists them in that order. Checking the second row's category as well as the first makes sure the apparel merchant did not linger in the list.

There are edge cases in the helpers. getNextStartedActivityForResult pops the queue, so every open must be matched by exactly one consumer. openPlaceScreen is always followed by either choosePlaceOnScreen or leaveWithoutChoosing, and the menu click before a cancel is followed by leaveWithoutChoosing. The first test already shows that right after setUp the next started-for-result activity is the place screen, so nothing else sits ahead in the queue. Each new test finishes with the screen in a normal state, so tearDown's cancelTimeout and server.stop still apply unchanged.

The class header has to describe the new flows too. It now says that either started screen can be left without choosing, which hands back a cancelled result, and that the category filter is reached from the menu and started for result the same way. The comment in choosePlace is kept unchanged across the split into openPlaceScreen. No existing assertion is dropped or weakened. The inline filter checks live on inside chooseCategory and gain one class-name check.

@@ -5,7 +5,9 @@
  * a state and a city, and delivers its result back with receiveResult. Tapping an offer opens the
  * VAS_OFFER_BS sheet, whose button records a coupon on the server, texts it and reports it in a
  * dialog. The device location comes in through locationCallback; one test queues Rx I/O work and
- * runs it on a separate thread to show the place lookup leaves the main thread.
+ * runs it on a separate thread to show the place lookup leaves the main thread. The category filter
+ * is reached from the menu and started for result the same way. Either screen can also be left
+ * without choosing, which hands back a cancelled result that must leave the offers as they were.
  */
 package in.lantalor.genericnbfsapp.applications;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import in.lantalor.genericnbfsapp.NbfsTestSupport;
 import in.lantalor.genericnbfsapp.ui.activity.home.HomeActivity;
 import in.lantalor.genericnbfsapp.ui.activity.vas.VASActivity;
+import in.lantalor.genericnbfsapp.ui.activity.vascategoryfilter.VASCategoryFilterActivity;
 import in.lantalor.genericnbfsapp.ui.activity.vaslocationselection.VASLocationSelectionActivity;
 import in.lantalor.genericnbfsapp.ui.fragment.VASOfferBSDialogFragment;
 
@@ -71,9 +75,14 @@
     private void choosePlace(int state, int city) {
         // Tapping the location header starts the place screen for result; the helper then
         // completes it.
+        openPlaceScreen();
+        choosePlaceOnScreen(state, city);
+    }
+
+    /** Taps the location header, which starts the place screen for result. */
+    private void openPlaceScreen() {
         screen.findViewById(com.telmefen.imuthoot.R.id.location_container).performClick();
         NbfsTestSupport.idle();
-        choosePlaceOnScreen(state, city);
     }
 
     /**
@@ -97,6 +106,41 @@
         // The original intent is passed back so the offers screen matches the result to the
         // request it made.
         shadowOf(screen).receiveResult(asked, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        NbfsTestSupport.idle();
+    }
+
+    /**
+     * Builds the screen next started for result, which must be of the given class, leaves it as a
+     * customer backing out would, without choosing anything, and hands its cancelled result back.
+     */
+    private void leaveWithoutChoosing(Class<? extends Activity> expected) {
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), asked.getComponent().getClassName());
+        Activity left = Robolectric.buildActivity(expected, asked).setup().get();
+        NbfsTestSupport.idle();
+        left.finish();
+        // Nothing was chosen, so the screen hands back a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(screen).receiveResult(asked, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        NbfsTestSupport.idle();
+    }
+
+    /**
+     * Opens the category filter from the menu, checks it lists the given number of categories, taps
+     * the given row and hands the filter's answer back to the offers.
+     */
+    private void chooseCategory(int row, int categories) {
+        shadowOf(screen).clickMenuItem(com.telmefen.imuthoot.R.id.filter);
+        // The filter menu item starts the category filter for result.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(VASCategoryFilterActivity.class.getName(), asked.getComponent().getClassName());
+        VASCategoryFilterActivity filter = Robolectric.buildActivity(VASCategoryFilterActivity.class, asked).setup().get();
+        NbfsTestSupport.idle();
+        assertEquals(categories, filter.adapter.getAdapterItemCount());
+        // A tap on a row picks that category and finishes the filter.
+        NbfsTestSupport.tapRow(filter.recyclerView, row);
+        assertTrue(filter.isFinishing());
+        shadowOf(screen).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         NbfsTestSupport.idle();
     }
 
@@ -138,6 +182,54 @@
         assertEquals(1, NbfsApplicationsRoutes.of(server).coupons.size());
         told = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) told.findViewById(android.R.id.message)).getText().toString().startsWith("Sorry! The selected merchant does not have any available coupons."));
+    }
+
+    @Test
+    public void leavingThePlaceScreenWithoutChoosingKeepsTheChosenPlaceAndItsOffers() {
+        choosePlace(1, 1);
+        // The place screen is opened again and left without a state or a city.
+        openPlaceScreen();
+        leaveWithoutChoosing(VASLocationSelectionActivity.class);
+        // Kochi and its restaurants stay exactly as they were.
+        assertEquals("Kochi", screen.locationTitle.getText().toString());
+        assertEquals(2, screen.adapter.getAdapterItemCount());
+        assertEquals("Spice Route Kitchen", screen.adapter.getAdapterItem(0).offers.merchant_display_name);
+        assertEquals("Restaurants", screen.adapter.getAdapterItem(0).category);
+    }
+
+    @Test
+    public void choosingTheSamePlaceAgainReplacesItsOffersRatherThanAddingToThem() {
+        choosePlace(1, 1);
+        assertEquals(2, screen.adapter.getAdapterItemCount());
+        choosePlace(1, 1);
+        // Still the two Kochi restaurants, not four.
+        assertEquals("Kochi", screen.locationTitle.getText().toString());
+        assertEquals(2, screen.adapter.getAdapterItemCount());
+        assertEquals("Spice Route Kitchen", screen.adapter.getAdapterItem(0).offers.merchant_display_name);
+        assertEquals("Restaurants", screen.adapter.getAdapterItem(0).category);
+    }
+
+    @Test
+    public void closingAnOfferWithoutAskingIssuesNothingAndItsFirstCouponIsStillTextedLater() {
+        choosePlace(1, 1);
+        int texted = NbfsRoutes.of(server).sms.size();
+        NbfsTestSupport.tapRow(screen.recyclerView, 0);
+        VASOfferBSDialogFragment sheet = NbfsTestSupport.sheet(screen, "VAS_OFFER_BS");
+        sheet.dismiss();
+        NbfsTestSupport.idle();
+        // An offer only looked at records no coupon and sends no text.
+        assertEquals(0, NbfsApplicationsRoutes.of(server).coupons.size());
+        assertEquals(texted, NbfsRoutes.of(server).sms.size());
+
+        // Reopened, the same offer still issues the merchant's first coupon, texted once.
+        NbfsTestSupport.tapRow(screen.recyclerView, 0);
+        sheet = NbfsTestSupport.sheet(screen, "VAS_OFFER_BS");
+        assertEquals("Marine Drive, Kochi", sheet.storeAddress.getText().toString());
+        sheet.generateCoupon.performClick();
+        NbfsTestSupport.idle();
+        assertEquals(1, NbfsApplicationsRoutes.of(server).coupons.size());
+        assertEquals("SPICE0001", NbfsApplicationsRoutes.of(server).coupons.get(0).get("code").getAsString());
+        assertEquals(texted + 1, NbfsRoutes.of(server).sms.size());
     }
 
     @Test
@@ -207,19 +299,8 @@
         assertEquals("Restaurants", screen.adapter.getAdapterItem(0).category);
 
         // The category filter lists the place's categories; apparel has one merchant, whose offer has creatives.
-        shadowOf(screen).clickMenuItem(com.telmefen.imuthoot.R.id.filter);
-        // The filter menu item starts the category filter for result.
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        in.lantalor.genericnbfsapp.ui.activity.vascategoryfilter.VASCategoryFilterActivity filter =
-                Robolectric.buildActivity(in.lantalor.genericnbfsapp.ui.activity.vascategoryfilter.VASCategoryFilterActivity.class, asked).setup().get();
-        NbfsTestSupport.idle();
-        // Kochi offers two categories, restaurants and apparel.
-        assertEquals(2, filter.adapter.getAdapterItemCount());
-        // Row 1 is apparel; a tap picks it and finishes the filter.
-        NbfsTestSupport.tapRow(filter.recyclerView, 1);
-        assertTrue(filter.isFinishing());
-        shadowOf(screen).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        NbfsTestSupport.idle();
+        // Kochi offers two categories, restaurants and apparel; row 1 is apparel.
+        chooseCategory(1, 2);
         // Only the apparel merchant remains after the filter's result is received.
         assertEquals(1, screen.adapter.getAdapterItemCount());
         assertEquals("Weave Studio", screen.adapter.getAdapterItem(0).offers.merchant_display_name);
@@ -233,4 +314,27 @@
         assertEquals(android.view.View.VISIBLE, sheet.creativeImageView.getVisibility());
         assertEquals(android.view.View.GONE, sheet.logoLayout.getVisibility());
     }
+
+    @Test
+    public void leavingTheCategoryFilterKeepsTheCategoryAndChoosingRestaurantsBringsThemBack() {
+        choosePlace(1, 1);
+        // Row 1 of Kochi's two categories is apparel, with one merchant.
+        chooseCategory(1, 2);
+        assertEquals(1, screen.adapter.getAdapterItemCount());
+        assertEquals("Weave Studio", screen.adapter.getAdapterItem(0).offers.merchant_display_name);
+
+        // The filter is opened again from the menu and left without a tap: apparel stays.
+        shadowOf(screen).clickMenuItem(com.telmefen.imuthoot.R.id.filter);
+        leaveWithoutChoosing(VASCategoryFilterActivity.class);
+        assertEquals(1, screen.adapter.getAdapterItemCount());
+        assertEquals("Weave Studio", screen.adapter.getAdapterItem(0).offers.merchant_display_name);
+        assertEquals("Apparel", screen.adapter.getAdapterItem(0).category);
+
+        // Row 0 is restaurants: both of its merchants come back and the apparel one is gone.
+        chooseCategory(0, 2);
+        assertEquals(2, screen.adapter.getAdapterItemCount());
+        assertEquals("Spice Route Kitchen", screen.adapter.getAdapterItem(0).offers.merchant_display_name);
+        assertEquals("Restaurants", screen.adapter.getAdapterItem(0).category);
+        assertEquals("Restaurants", screen.adapter.getAdapterItem(1).category);
+    }
 }
